The test helper can only POST a form body exactly as the caller spells it out. Nothing is URL-encoded, so a value containing &, = or similar characters splits into extra fields or gets cut short. That includes the password used when signing a driver in. Tests that want to try such inputs, for example a password or remark with punctuation, cannot do so through the helper. Tests should be able to give a form as named fields, have the values encoded safely and sent in a predictable order, and the sign-in shortcut should send its phone and password that way too.

Today `post(String path, String body)` opens a connection to `driverservice.url` plus the path, turns on output and writes the body's UTF-8 bytes untouched. Its own comment states the limitation: the body goes out as given, not URL-encoded, so values must not contain & or =. Every caller builds the body by hand as a string. `login` does the same with `"phoneNum=" + phone + "&password=" + password`, and so do the tests that post `orderID=SV12` or a cost string.

That is fine for the seed phone numbers and digit passwords, but it makes whole kinds of input impossible to test. With a password of `a&b=c`, the present `login` sends `phoneNum=13800000001&password=a&b=c`. The server then sees a password of `a` and a stray field `b` whose value is `c`. A `+` or `%` in a value is probably mangled as well, since a form decoder reads `+` as a space and `%` as the start of an escape. The helper quietly produces the wrong request instead of the one the test meant.

What I want is a second way to call `post` that takes the fields as a `Map<String, String>`, encodes names and values with `java.net.URLEncoder` in UTF-8, joins them with & and =, and hands the result to the existing string `post`. All the connection handling and reply reading stays in one place. The raw string form keeps working unchanged, so `post("/order/pool/driverContinue", "orderID=SV12")` and the cost post behave exactly as now, and a test can still send a deliberately malformed body if it wants one.

Field order matters for readability and for any server that looks at the first occurrence of a name, so the map should keep insertion order. A plain `Map.of` would not, and it is not available on older Java levels anyway. So I also add a small public builder, `form(String... pairs)`, that fills a `LinkedHashMap` from alternating names and values. An odd number of strings is a mistake in the test, not something to guess around, so it throws an `IllegalArgumentException` that says how many strings it got. Callers then write `post(path, form("orderID", "SV12"))`.

I thought about simply encoding inside the existing string `post`. But that method cannot know where the separators are once the body is one string. Encoding the whole thing would also turn the caller's own & and = into `%26` and `%3D` and break every current test. Splitting the string on & and = before encoding fails for exactly the values this is meant to fix. Taking the fields separately is the only shape in which the helper knows what is a value.

For the encoding call I use `URLEncoder.encode(String, "UTF-8")` rather than the overload that takes a `Charset`. The string form exists on every Java level this test code might compile against, and its checked `UnsupportedEncodingException` fits the file's habit of catching `Exception` and rethrowing it wrapped in `RuntimeException`. A null value would make the encoder throw, and that ends up wrapped the same way, like any other failure in this class. I do not invent a meaning for null. `URLEncoder` writes a space as `+`, which is the standard form encoding, and the server probably decodes forms that way. The string `post` sets no content type today and the new path goes through it, so the request headers stay as they are.

`login` then switches to `form("phoneNum", phone, "password", password)`. For the phone `13800000001` and password `123456` used by the serving-order, order-details and personal-message tests, the encoded body is `phoneNum=13800000001&password=123456`, byte for byte what the concatenation produces now. Those tests see the same reply and the same stored user info. For the password `a&b=c`, the body becomes `phoneNum=13800000001&password=a%26b%3Dc`, so the server gets the whole password.

The comments have to follow. The note in the string `post` about & and = is still true of that method, but it should point to the field-based form for values that carry those characters, and I name + and % alongside them. The class header describes `post` as sending form bodies directly, so I extend it to say that `post` can also build the body from fields it encodes. I also say in `login` why it goes through the encoder.

Imports needed are `java.net.URLEncoder` and `java.util.LinkedHashMap`. `Map` and `List` are already imported. No existing name changes: `url`, `checkword`, `orderState`, `costs`, `points`, `await`, the string `post` and `login` keep their signatures and results. A call such as `post(path, null)` would now be ambiguous between the two overloads, but nobody passes a literal null body and a null body fails today anyway.

A test should pin down three things. First, `form("a", "1", "b", "2")` passed to `post` produces the same reply as the raw `a=1&b=2`. Second, an odd number of arguments to `form` throws `IllegalArgumentException`. Third, a value containing & and = reaches the server whole. One way to check the third is a password-update round trip followed by a login through `login`. A short check that the standard seed login still signs the driver in, as it does now, guards against any change in the encoded body.

@@ -2,9 +2,9 @@
  * Keeps one server per JVM in the system properties, so code loaded by different class loaders
  * still finds the same instance. url starts it on the first call and publishes its address as
  * driverservice.url; later calls reset it to its seed data. Its methods are reached by name
- * through ask and call. post sends form bodies to it directly, login signs a driver in and stores
- * the reply as the app does, and await drains the main looper while replies arrive from other
- * threads.
+ * through ask and call. post sends form bodies to it directly, either as given or built from
+ * fields that it URL-encodes (see form), login signs a driver in and stores the reply as the app
+ * does, and await drains the main looper while replies arrive from other threads.
  */
 package com.evbevex;
 
@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -124,7 +126,8 @@
 	public static String post(String path, String body) {
 		try {
 			// setDoOutput turns the request into a POST. The body goes out as given, not
-			// URL-encoded, so values must not contain & or =.
+			// URL-encoded, so values must not contain &, =, + or %; values that do go through
+			// the map form of post, which encodes them.
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("driverservice.url") + path).openConnection();
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) {
@@ -144,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Builds a form from alternating names and values, keeping their order, for the map form of
+	 * post.
+	 */
+	public static Map<String, String> form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+		}
+		Map<String, String> form = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			form.put(pairs[i], pairs[i + 1]);
+		}
+		return form;
+	}
+
+	/**
+	 * POSTs the fields to the running server, URL-encoded as UTF-8 in the map's order, and returns
+	 * the reply's text. Values may contain &, =, + or %.
+	 */
+	public static String post(String path, Map<String, String> form) {
+		StringBuilder body = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> field : form.entrySet()) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return post(path, body.toString());
+	}
+
 	/** A fresh server and the driver logged in, as LoginPasswordFragment leaves it. */
 	public static void login(String phone, String password) {
 		// Resets the server first, so the login runs against the seed data.
@@ -151,8 +189,9 @@
 		try {
 			// Stores the reply the way the app stores a real login, so screens opened later find a
 			// driver signed in.
+			// The fields are encoded, so a password with & or = reaches the server whole.
 			CarRentalDriverApplication.saveUserInfo(new JsonUtil(post(
-					"/user/driveruser/loginByPassword", "phoneNum=" + phone + "&password=" + password)));
+					"/user/driveruser/loginByPassword", form("phoneNum", phone, "password", password))));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
